SpeechManager hands out dictated text only in pieces. A receiver gets each chunk but is never told which chunk is the last, so it cannot know when the dictation is complete or obtain it as one text. Ending a dictation early also cancels the recognition that is still pending, so the last words are lost. Callers should be able to receive the whole text of a session once, with a sign of whether it is complete, including after an error or an early stop. They should also be able to end the recording without losing pending words. Existing callers must see no difference.

The recognizer calls onResult in SpeechListener with a RecognizerResult and a Boolean, p1, which marks the last result of a session. Today that method logs p1, decodes the chunk and passes only the text to the OnResult receiver. The one piece of information that says the dictation is over goes to the log and nowhere else. A receiver that wants the full text has to concatenate the chunks itself and guess when to stop.

Take a dictation that arrives as two chunks, where the first decodes to "good" with p1 false and the second decodes to " morning" with p1 true. Under the present lines the receiver gets "good" and then " morning", and the two calls look exactly alike. Nothing says that the second one closes the session. What I want in addition is a single call that carries "good morning" and true, made after the second chunk has been forwarded as it is today.

The second half of the problem is in stop. It calls stopListening, which ends the recording, and immediately afterwards cancel, which abandons the session. Audio that is recorded but not yet recognized therefore never turns into text. That is right for a user who dismisses the dictation, but it is wrong for one who has simply finished talking, and SpeechManager offers no other way to end a recording.

The smallest idea would be to add the flag to OnResult.onResult. I reject it because MultiInputView implements that interface with a single String? parameter, so it would stop compiling. It would also leave every receiver to do its own concatenation. A separate optional callback field, onTranscript, follows the pattern of the fields already there, and a caller that never sets it notices nothing.

For the same reason I leave the behaviour of stop towards the recognizer alone. SpeechDialog calls both stop and start, and if stop no longer cancelled, results of an abandoned session could still reach its receiver. The gentler ending becomes a new method, finish, which checks isListening in the same way as stop but calls only stopListening. The pending results then arrive through onResult as usual, and the last one closes the session.

A session can end in several ways: the last result, an error, a stop, or a new start that replaces it. The receiver should hear about each session once, whichever comes first. I put that rule in one small object per session, Transcript, which holds the collected text, a flag for the last result and a closed flag. Its close method does nothing on a second call, so the places that end a session do not have to coordinate with each other.

A plain StringBuilder field in SpeechManager would be shorter, but it breaks when a receiver calls back into the manager. Suppose an OnResult receiver calls start while it handles the last chunk. The field would then already belong to the new session, and closing it after the callback would report an empty text for a dictation that has just begun. With one object per session, onResult keeps its own reference in a local value and closes exactly that session.

The same kind of callback explains why the flag is recorded when the text is appended, and not passed to close. If the receiver calls stop while it handles the last chunk, and the recognizer still reports that it is listening, stop closes the session first. The text is complete at that point, and because the flag is already set the transcript is delivered with true. The later close from onResult has no effect.

For an error I close the transcript before forwarding the error. An error receiver may well destroy the manager or start again, and the text gathered up to that point should be out before this happens. If the error arrives after the first chunk of my example, the present lines forward only the SpeechError. The new lines first deliver "good" with false, and then the same SpeechError. An error before any speech gives an empty string with false, which still tells the caller that the session is over.

stop behaves in a similar way for the caller: after cancel it closes the session, so a stop after the first chunk delivers "good" with false. With finish at the same moment, the session stays open until " morning" arrives, and the receiver gets "good morning" with true. If the recognizer is not listening, stop and finish both do nothing, and a transcript that is still open waits for its last result, an error or the next start. destroy is different, because the owner is going away and a late callback could reach a screen that no longer exists. It therefore discards the transcript without delivering it.

Starting needs care as well. The return value of startListening is ignored today, and a session that fails to start may never produce an event. Left like that, its transcript would stay open and surface only at the next start. I compare the return value with ErrorCode.SUCCESS, which needs one more import, and close the new session at once if it differs. The receiver then gets an empty string with false. No message or other reaction is added for callers that do not use the transcript.

Decoding needs a small guard. At present decodeResult runs only when an OnResult receiver is set, because the safe call skips its argument otherwise. I keep that property by decoding only when either onResult or onTranscript is set. The decoded text is computed once and used for both, so the forwarded chunk and the collected one cannot differ. Chunks are joined directly, without a separator, since the leading space in a chunk like " morning" is part of its own text and a separator would be wrong for Chinese.

I do not add any locking. The recognizer probably delivers its events on the main thread, the same one from which the dialog calls start and stop, and the existing callback fields already rely on that. What still has to be checked against the library is that no result of a cancelled session arrives after a new start, because the single listener would add such a chunk to the new transcript. The OnResult receiver has the same exposure today.

Tests should feed the listener directly. The two-chunk example should give two onResult calls with unchanged texts and then one transcript call with "good morning" and true. An error or a stop after the first chunk should give "good" and false, exactly once, and destroy should give no call. A receiver that calls start from the last onResult should still get its finished text, and the new session should stay open. With onTranscript unset, the calls to the other receivers must be the same as now. The comment on onResult that says p1 is only logged becomes false, and the header should mention the transcript, so both need new wording.

@@ -3,7 +3,9 @@
  * fields that the caller sets. The recognizer is created and configured on the first start, and
  * listening begins only after RECORD_AUDIO is granted. A single inner listener is reused across
  * sessions: it forwards volume, begin, end and error events and turns each JSON result into text
- * for onResult. stop ends a session and destroy releases the recognizer.
+ * for onResult. The text of a session is also collected and handed to onTranscript once, when the
+ * session ends, with a flag saying whether the last result was reached. finish ends the recording
+ * and keeps the pending results, stop drops them, and destroy releases the recognizer.
  */
 package com.altavio.modules.view.common.speech
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.google.gson.JsonParser
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -33,6 +36,9 @@
     var onError: OnError? = null
     var onVolumeChanged: OnVolumeChanged? = null
     var onResult: OnResult? = null
+    var onTranscript: OnTranscript? = null
+    // Text of the latest session; every start replaces it with a new one.
+    private var transcript: Transcript? = null
 
     constructor(activity: BaseActivity) {
         this.activity = activity
@@ -81,7 +87,15 @@
                     if (speechListener == null) {
                         speechListener = SpeechListener()
                     }
-                    mAsr!!.startListening(speechListener)
+                    // The new session replaces one that is still open, so the text of the old one
+                    // is handed over first.
+                    transcript?.close()
+                    val session = Transcript()
+                    transcript = session
+                    // A session that fails to start may never report an event, so it is closed here.
+                    if (mAsr!!.startListening(speechListener) != ErrorCode.SUCCESS) {
+                        session.close()
+                    }
                 })
 
     }
@@ -92,10 +106,23 @@
         if (mAsr?.isListening() == true) {
             mAsr?.stopListening()
             mAsr?.cancel()
+            transcript?.close()
+        }
+    }
+
+    /**
+     * Ends the recording but leaves the session open, so that results still pending reach onResult
+     * and the whole text reaches onTranscript. Use stop to drop the pending results instead.
+     */
+    fun finish() {
+        if (mAsr?.isListening() == true) {
+            mAsr?.stopListening()
         }
     }
 
     fun destroy() {
+        // The owner is going away, so an open transcript is dropped and not delivered.
+        transcript?.discard()
         mAsr?.destroy()
     }
 
@@ -105,12 +132,22 @@
         }
 
         /**
-         * Each result chunk is decoded on its own and forwarded; p1 is only logged, so receivers
-         * get every chunk the recognizer delivers.
+         * Each result chunk is decoded on its own and forwarded, so receivers of onResult get every
+         * chunk the recognizer delivers. The chunk is also added to the transcript, which is closed
+         * when p1 marks the last result of the session.
          */
         override fun onResult(p0: RecognizerResult?, p1: Boolean) {
             Logger.v("onResult  p1=" + p1)
-            onResult?.onResult(decodeResult(p0))
+            // Kept in a local value because a receiver may start a new session from its callback.
+            val session = transcript
+            if (onResult != null || onTranscript != null) {
+                val text = decodeResult(p0)
+                session?.append(text, p1)
+                onResult?.onResult(text)
+            }
+            if (p1) {
+                session?.close()
+            }
         }
 
         override fun onBeginOfSpeech() {
@@ -130,6 +167,9 @@
         override fun onError(p0: SpeechError?) {
             Logger.v("onError")
             Logger.e(p0, "error")
+            // Handed over before the error, because the error receiver may destroy the manager or
+            // start again.
+            transcript?.close()
             onError?.onError(p0)
         }
 
@@ -175,4 +215,38 @@
     interface OnResult {
         fun onResult(result: String?)
     }
+
+    interface OnTranscript {
+        /**
+         * Called once when a session ends, unless the manager is destroyed first. complete is false
+         * if the session ended before its last result; text then holds what had arrived so far.
+         */
+        fun onTranscript(text: String, complete: Boolean)
+    }
+
+    /**
+     * Collects the text of one session and hands it to onTranscript at most once.
+     */
+    private inner class Transcript {
+        private val builder = StringBuilder()
+        private var complete = false
+        private var closed = false
+
+        fun append(text: String, last: Boolean) {
+            builder.append(text)
+            complete = last
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            onTranscript?.onTranscript(builder.toString(), complete)
+        }
+
+        fun discard() {
+            closed = true
+        }
+    }
 }
